Functions called from a query cannot take a date, time or duration parameter. A method declared with `java.time.LocalDate` or `java.time.Duration` fails with a `NoSuchMethodException` as soon as an argument is given, so authors must declare a String and parse it themselves. Such parameters should accept their usual ISO text. Every type that converts today must keep converting exactly as it does.

The conversion of a query argument knows two ways to make a value: a public static `valueOf(String)` on the target type, and failing that a public constructor taking a String. This covers the number wrappers, enums and classes such as `BigDecimal`, but the `java.time` classes offer neither. Their textual entry point is a static `parse(CharSequence)`, which the present lines never look for. For them the last line, `getConstructor(String.class)`, throws, and the function is never called.

Take `2024-03-01` for a `LocalDate` parameter. Today the `valueOf` lookup fails and is swallowed, then the constructor lookup fails with `NoSuchMethodException`. With the third way in place both lookups still miss, `LocalDate.parse` is found, and the function gets the date of 1 March 2024. In the same manner `PT15M` becomes a `Duration` of fifteen minutes. By contrast `4` for an `Integer` goes through `valueOf` before and after, and `1.50` for a `BigDecimal` goes through the constructor before and after, because its `valueOf` methods take no String.

I could special-case `LocalDate`, `Duration` and their relatives by class, much as `Character` has its own branch, but that is a list to maintain and it leaves out application types that follow the same convention. Looking the method up by name and signature fits how `valueOf` is already handled. The order matters more: `parse` has to come last. A class that has both a String constructor and a `parse` method is built by the constructor today, and its `parse` may well read a different format, so trying it earlier could silently change results. The check that the method is static and returns something assignable to the target type is needed for both names, so it belongs in one small helper, which answers null when there is no usable method.

When a type has none of the three, I want the caller to see the same failure as now, so the exception from the constructor lookup is kept and rethrown instead of being replaced by one about `parse`. Malformed text such as `2024-13-01` makes `LocalDate.parse` throw, and reflection wraps that in an `InvocationTargetException`, just as it does for a bad number passed to `Integer.valueOf`. That needs no new exception type in the signature. The class comment names the accepted conversions, so it has to mention the third one and the order in which they are tried.

A test should pin down a `LocalDate` and a `Duration` parameter receiving the parsed values, and a malformed date surfacing as an `InvocationTargetException`. It should also use a small class with both a String constructor and a static `parse(CharSequence)` that give distinguishable instances, and expect the constructor to win. Finally, a type with no way of being made from text should still end in `NoSuchMethodException`, including one whose `parse` returns an unrelated type.

@@ -17,7 +17,9 @@
  * type is {@link ViewModel} or {@link ViewContext}, the current model or context is passed there
  * (a model only when there is one); the query arguments fill the other parameters. A String
  * parameter takes the argument as it is, other types are made from the argument without
- * surrounding blanks by their static {@code valueOf(String)} or a constructor taking a String. An instance method is called on a new
+ * surrounding blanks by their static {@code valueOf(String)}, a constructor taking a String or
+ * their static {@code parse(CharSequence)} (e.g. the {@code java.time} classes), tried in this
+ * order. An instance method is called on a new
  * instance made by the public no-argument constructor. A null result gives the declared default.
  */
 final class FunctionInvoker {
@@ -110,14 +112,32 @@
 			}
 			return text.charAt(0);
 		}
+		Method valueOf = findFactory(targetType, "valueOf", String.class);
+		if (valueOf != null) {
+			return valueOf.invoke(null, text);
+		}
 		try {
-			Method valueOf = targetType.getMethod("valueOf", String.class);
-			if (Modifier.isStatic(valueOf.getModifiers()) && targetType.isAssignableFrom(valueOf.getReturnType())) {
-				return valueOf.invoke(null, text);
+			return targetType.getConstructor(String.class).newInstance(text);
+		} catch (NoSuchMethodException noStringConstructor) {
+			// last, so that a type with a String constructor is always made by it
+			Method parse = findFactory(targetType, "parse", CharSequence.class);
+			if (parse == null) {
+				throw noStringConstructor;
 			}
-		} catch (NoSuchMethodException noValueOf) {
-			// the String constructor is tried next
+			return parse.invoke(null, text);
 		}
-		return targetType.getConstructor(String.class).newInstance(text);
+	}
+
+	/**
+	 * @return the public static method making an instance of the type from a text, or null if there is none
+	 */
+	private static Method findFactory(Class<?> type, String methodName, Class<?> textType) {
+		try {
+			Method factory = type.getMethod(methodName, textType);
+			boolean usable = Modifier.isStatic(factory.getModifiers()) && type.isAssignableFrom(factory.getReturnType());
+			return usable ? factory : null;
+		} catch (NoSuchMethodException noFactory) {
+			return null;
+		}
 	}
 }
